The course row in the bottom course picker loses track of what the user actually picked. After a different material type is tapped, the children are refilled, but the highlight stays on whatever position was checked before, so an unrelated course in the new list can look selected. Switching back to the type that holds the chosen course does not highlight it again either. The highlight should always mark the course currently chosen, whether it came from the caller or from a tap. It should return when its type is shown again and vanish when the shown type does not contain it.

The popup shows two tag rows. The type row is built over `courses` and the course row over `childrens`. In `onCreate` the type whose `materiaProper` parses to `classType` is preselected and its children are copied into `childrens`. A second loop then calls `setSelectedList(i)` on the course adapter for every child whose `getId()` equals `selectId`. That second loop runs only once, during creation, and it is the only place where the constructor's `selectId` influences the highlight.

When a type tag is tapped, its handler updates `classType`, clears `childrens`, refills it from the tapped type and calls `notifyDataChanged()` on the course adapter. The checked positions of a `TagAdapter` are kept in the adapter and are replaced only through `setSelectedList`. `notifyDataChanged` does not touch them. So the old index survives the refill and is probably drawn as checked again on whichever child now sits at that index. The highlight follows a position number, not a course.

Here is a concrete case. Type "1" has children with ids 10 and 11, and type "2" has 20, 21 and 22. The popup opens with `classType` 1 and `selectId` 11, so index 1 is checked. Tapping type "2" refills the row with 20, 21 and 22, but the checked position is still 1. Course 21 looks chosen although nobody picked it. If the user then taps 22, the listener gets 22 and the checked list becomes index 2. Going back to type "1" keeps index 2, which has no tag in a two-item list. Nothing is highlighted, and the list never hints that the real choice lies in the other type. Only the listener knows about 22. The popup itself has forgotten it.

The root cause is that the popup keeps no notion of "the currently chosen course" beyond the initial `selectId`, and it recomputes the highlight only at creation. The fix is to let `selectId` be that notion. It keeps its constructor value at the start and is updated to the tapped child's id whenever a course tag is tapped. After every refill of `childrens`, the highlight is recomputed from it. Keying on the id rather than the index is what makes the highlight follow the course across type switches.

I want the recomputation in one private helper used by both the creation path and the type-tap handler. Two copies of the search loop would drift apart. The helper walks `childrens`, remembers the index of a child whose id equals `selectId`, and then either calls `setSelectedList` with that index or calls it with an empty `HashSet<Integer>` to clear the checked list. The empty set is the adapter's own way to clear. It is the `Set` overload that the varargs form already ends up in, so it needs no new API, only the `java.util.HashSet` import.

The present creation loop has no `break`, and each `setSelectedList` call replaces the previous one, so when several children share the id the last one ends up highlighted. I keep that exact outcome by having the helper remember the last matching index instead of stopping at the first. The comment that warns about the missing `break` becomes obsolete. In its place I state in the helper's doc comment that the last match wins.

One alternative would be to call `setSelectedList` with an empty set before `notifyDataChanged` in the type handler and stop there. That removes the stale highlight but never restores the real choice when its type comes back, so it only solves half the complaint. Another alternative is to remember a chosen index per type. That adds state for every type and still disagrees with the listener once the user picks in another type. Tracking the single chosen id matches what the listener is told, since exactly one child is reported at a time.

In the type handler, `setSelectedList` already calls `notifyDataChanged` internally, so the helper call replaces the explicit `notifyDataChanged()` there. It does not sit next to it, which would rebuild the row twice. The same holds at creation. The preselection block keeps its own `notifyDataChanged()` right after `addAll`, and the selection step after it goes through the helper. When no type matches `classType`, `childrens` stays empty and the helper clears an already empty checked list. That only triggers one harmless refresh of an empty row.

In the course tap handler I set `selectId` from `childrens.get(position).getId()` before notifying the listener. The existing `getId() == selectId` comparison against an int suggests the id is an int, or at worst an `Integer` that unboxes. The assignment to the int field therefore fits what the comparison already assumes. Everything the listener receives stays the same: the tapped bean and the current `classType`. The popup is still not dismissed on a tap.

With the new code, the same example runs like this. At open, the helper finds 11 at index 1 and checks it. Tapping type "2" refills with 20, 21 and 22, none of which has id 11, so the checked list is emptied and nothing is highlighted. Tapping 22 sets `selectId` to 22 and checks index 2. Tapping type "1" refills with 10 and 11, and no match clears the highlight. Tapping type "2" again refills and finds 22 at index 2, so it is highlighted again. The row always agrees with the last choice, either from the constructor or reported to the listener.

Callers construct the popup exactly as before. One passes `subCourseId` with type 4, the other `subCourseId` with `selectType`. The constructor and the listener interface keep their signatures. The visible difference for callers is the better highlight, plus the fact that `selectId` now follows the user's taps within one popup instance. A new popup still starts from whatever id the caller passes.

A few edge cases remain. `childrens` is never null because it is initialised and only cleared and refilled, but I keep the same null-and-size guard the old loop had. A type with an empty children list clears the highlight. The `courses` guard in the type handler is unchanged, so a tap still does nothing when the list is empty. `materiaProper` parsing and its `NumberFormatException` behaviour are not touched.

A test should open the popup with two types and a `selectId` in the first type, then check that the matching index is in the course adapter's checked list. After switching to the second type, the checked list should be empty. After tapping a child there, switching away and then back, the checked list should hold that child's index again. A duplicated id should still leave the last index checked, as today.

The class header comment describes the old static behaviour and `selectId` has no field comment, so I update the header and add a field comment. The header should say that a type tap re-marks the chosen child, and the field comment should say that `selectId` tracks the current choice.

@@ -3,8 +3,9 @@
  * from a second row filled from that type. The constructor stores the course list, the preselected
  * child id and the starting class type. onCreate builds both TagFlowLayout adapters over the
  * shared lists. It then preselects the type whose materiaProper parses to classType and the child
- * whose id equals selectId. Tapping a type refills the children in place and refreshes the second
- * row. Tapping a child reports it, with the current classType, to the listener.
+ * whose id equals selectId. Tapping a type refills the children in place and highlights the child
+ * whose id equals selectId again, or none if that type lacks it. Tapping a child makes it the new
+ * selectId and reports it, with the current classType, to the listener.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyCourseChoosePop extends BottomPopupView {
@@ -43,6 +45,10 @@
      * value goes to the listener with the chosen child.
      */
     private int classType;
+    /**
+     * Id of the currently chosen child. Starts as the constructor value and becomes the id of each
+     * tapped child, so the course row can highlight it again whenever its type is shown.
+     */
     private int selectId;
 
     public MyCourseChoosePop(Context context, List<MyCourseRsBean.VBean.CoursesBean> courses, int selectId, int classTypes) {
@@ -89,6 +95,8 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         courseLayout.getAdapter().setSelectedList(position);
+                        // Remembers the choice so switching types keeps or restores its highlight.
+                        selectId = childrens.get(position).getId();
                         if (courseListener != null) {
                             // Reports the tapped child without dismissing. Closing is left to the
                             // close icon or the caller.
@@ -117,7 +125,9 @@
                                 childrens.clear();
                             // clear then addAll keeps the list object the course adapter holds.
                             childrens.addAll(courses.get(position).getChildrens());
-                            courseLayout.getAdapter().notifyDataChanged();
+                            // Replaces the old checked positions, which would otherwise mark
+                            // whatever child now sits at the same index.
+                            applyChildSelection(courseLayout);
                         }
                         return true;
                     }
@@ -138,14 +148,26 @@
                 }
             }
         }
-        // The loop does not break, so every child whose id equals selectId triggers
-        // setSelectedList.
+        applyChildSelection(courseLayout);
+    }
+
+    /**
+     * Highlights the child whose id equals selectId, or clears the course row's highlight when the
+     * current children hold no such id. If several children share the id, the last one wins.
+     */
+    private void applyChildSelection(TagFlowLayout courseLayout) {
+        int selectedIndex = -1;
         if (childrens != null && childrens.size() > 0) {
             for (int i = 0; i < childrens.size(); i++) {
                 if (childrens.get(i).getId() == selectId) {
-                    courseLayout.getAdapter().setSelectedList(i);
+                    selectedIndex = i;
                 }
             }
+        }
+        if (selectedIndex >= 0) {
+            courseLayout.getAdapter().setSelectedList(selectedIndex);
+        } else {
+            courseLayout.getAdapter().setSelectedList(new HashSet<Integer>());
         }
     }
 
